The recent contacts of an account can only be fetched as one complete list. Someone who has shared with many people must scroll through all of them to find one, and a screen that wants to offer a lookup has to build it itself. Let callers fetch just the recent contacts whose name or account contains a typed text, ignoring case and surrounding spaces. Contacts where the name or account begins with that text should come first, otherwise in stored order. An empty text should give everything. The existing full listing must behave exactly as it does today.

Today getRecentContactList takes nothing but a callback. It asks the DAO for getContacts() and emits whatever comes back, replacing a null list with an empty one. There is no way to tell it what the user is looking for, so a screen with a long history receives every entry and has to narrow it down alone. ShareTypePresenter fetches its recent contacts through this method, and picking a person to share with is exactly the moment when a short lookup helps.

The need sits in this class because the work already has its place here. The contact list is loaded on the io scheduler and handed over on the main thread, as the comment under the method signature says. A presenter that filtered in its own callback would do the matching on the main thread, and each screen would settle questions such as letter case or missing names in its own way. One shared rule next to the query avoids both.

I add a public method, searchRecentContactList, which takes a keyword and the same callback type. The present body moves under it unchanged except for the emitted value, and getRecentContactList becomes a call to it with a null keyword. That keeps one Observable chain for both uses, so threading and failure handling cannot drift apart. The signature of getRecentContactList stays as it is, so existing calls compile and behave as before.

The other obvious route is to put the condition into the database query through the DAO. The only read used here is getContacts(), without arguments, so that would mean extending a class in the base package and writing a pattern query with its own escaping for percent signs and underscores. A recent contact list is probably small, and the whole list is loaded today anyway, so matching in memory adds little. It also treats every typed character literally, which is what a person typing an account expects.

Matching looks at name and account, since those are the two texts a user would recognise; saveRecentContact passes both to the DAO along with img, which is of no use for a lookup. Both are probably plain strings. I lower-case the stored text and the keyword with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "ID" into a dotless letter, and a typed "id" would no longer find it.

Order matters as much as selection. If someone types the first letters of a name, an entry that merely contains those letters somewhere in the middle should not push the intended one down. So I take the earliest position of the keyword in either field: position zero puts the contact in a leading group, any later position in a second group, and no match drops it. The second group is appended to the first. Within each group the contacts keep the order in which the DAO returned them, so no finer ranking is implied.

Take three stored contacts in this order: Joanna with account jo77, Mark with account home22, and Anna with account anna01. Under the present lines a caller gets all three, whatever the user has typed. With the keyword " ANN", the new code trims and lower-cases it to "ann". Joanna matches at position 2 in the name, Mark matches nowhere, and Anna matches at position 0. The callback receives Anna and then Joanna.

A second input shows the unchanged path. When getRecentContactList runs on the same data, the keyword is null, the prepared query is an empty string, and filterContacts returns the very list it was given. Joanna, Mark and Anna arrive in stored order, with no copy made. A keyword of only spaces takes the same path, which suits a search box the user has just cleared. A null list from the DAO still becomes an empty list before any filtering is attempted.

A contact may have been saved without a name, because saveRecentContact hands contact.name to the DAO as it is. If the matching called a method on that null, the exception would surface inside the subscribe code, and a single incomplete entry would make the whole search fail. A missing field therefore counts as not containing the keyword, and the other field can still match. A contact with no name and account ann5 is found by "ann" and belongs to the leading group.

A search without a hit is a success with an empty list, not an error. The header comment says that every failure reaches the callback as code 1006 with a server-error text, and showing that to someone who merely mistyped a name would be misleading. The header also describes what the class does and on which threads, so it has to mention searching alongside listing. Callers that fire a search on every keystroke should know that each call runs its own query; if results could overlap, the screen has to ignore the older ones itself.

A test should pin down the order from the example above, the equality of null, blank and plain listing results, a match in the account alone, a contact with a null name, and a keyword that matches nothing. A keyword containing a percent sign is worth one case too, because it fixes that the text is taken literally. The DAO comes from a static getter, so such a test probably needs a device or an emulated Android environment with a logged-in user; the matching itself depends only on the list and the keyword.

@@ -1,6 +1,6 @@
 /*
- * Stores, lists and deletes recent contacts in a database scoped to the logged-in user's ID.
- * Saving runs on the caller's thread. Listing and deleting run the DAO call on the RxJava io
+ * Stores, lists, searches and deletes recent contacts in a database scoped to the logged-in user's
+ * ID. Saving runs on the caller's thread. Listing, searching and deleting run on the RxJava io
  * scheduler and deliver results on the Android main thread. Every failure reaches the callback as
  * code 1006 with a generic server-error string.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactUtils {
 
@@ -34,6 +35,46 @@
         return recentContactsDao;
     }
 
+    private static List<RecentContact> filterContacts(List<RecentContact> contacts, String keyword) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Nothing to look for: the list goes out untouched.
+            return contacts;
+        }
+        // Contacts that begin with the query come first; each group keeps the order of the DAO.
+        List<RecentContact> leading = new ArrayList<RecentContact>();
+        List<RecentContact> others = new ArrayList<RecentContact>();
+        for (RecentContact contact : contacts) {
+            int position = getMatchPosition(contact, query);
+            if (position == 0) {
+                leading.add(contact);
+            } else if (position > 0) {
+                others.add(contact);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static int getMatchPosition(RecentContact contact, String query) {
+        // The earliest position of the query in the name or the account, -1 if it is in neither.
+        int inName = indexOfQuery(contact.name, query);
+        int inAccount = indexOfQuery(contact.account, query);
+        if (inName < 0) {
+            return inAccount;
+        }
+        if (inAccount < 0) {
+            return inName;
+        }
+        return Math.min(inName, inAccount);
+    }
+
+    private static int indexOfQuery(String text, String query) {
+        // A contact may be stored without a name; a missing text never matches.
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
     public static void saveRecentContact(RecentContact contact) {
         // Synchronous: the DAO write runs on whichever thread calls this.
         RecentContactsDao dao = getDao();
@@ -41,6 +82,13 @@
     }
 
     public static void getRecentContactList(final IBaseModelCallback<List<RecentContact>> callback) {
+        // Without a keyword every stored contact is delivered.
+        searchRecentContactList(null, callback);
+    }
+
+    public static void searchRecentContactList(final String keyword, final IBaseModelCallback<List<RecentContact>> callback) {
+        // Delivers the contacts whose name or account contains the keyword, ignoring case and
+        // surrounding spaces. A null or blank keyword delivers all; no match is an empty list.
         // The query runs on the io scheduler and the callback on the main thread; only onNext and
         // errors are handled.
         Observable.create(new ObservableOnSubscribe<List<RecentContact>>() {
@@ -49,7 +97,7 @@
                 List<RecentContact> contacts = getDao().getContacts();
                 // RxJava does not accept null items, so a null list from the DAO becomes an empty
                 // list and the callback never sees null.
-                emitter.onNext(contacts == null ? new ArrayList<RecentContact>() : contacts);
+                emitter.onNext(contacts == null ? new ArrayList<RecentContact>() : filterContacts(contacts, keyword));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecentContact>>() {
             @Override
